The adapter's selection goes stale whenever its data changes. After setNewData replaces the list, getSelectItem still returns the old object, even when the new list has no such item. After clear() it still returns an item although nothing is shown. After a caller removes the selected item through getData() it still returns it. Dialogs that read the selection on confirm can then act on an item the user no longer sees.

The selection should always refer to an item the adapter currently holds. Replacing the list should keep an equal item selected, and should otherwise drop the selection.

Right now `selectItem` is a plain field. Only the two `setSelectItem` overloads write to it. `setNewData` swaps `data` for a fresh copy and calls `notifyDataSetChanged`. `clear()` empties the list and notifies. Neither one looks at the selection. `getSelectItem` returns the field as it stands. The comment inside `setSelectItem(T)` even admits that the selection can outlive the list: "such as after setNewData replaced the list". So the adapter knows it can hold a selection that points at nothing on screen, and it hands that selection out anyway.

This matters because callers use the selection to decide what to do next. One dialog calls `setSelectItem(0)` and then passes `adapter.selectItem` to its listener on confirm. Another checks `adapter.selectItem != null` and then reads `adapter.selectItem.position`. A shopping dialog removes entries with `adapter.getData().remove(item)`. If the data was reloaded or trimmed in between, any of these can act on an object that is no longer in the list.

A concrete case shows the problem. Take data [A, B, C] and select position 1, so `selectItem` is B. If the item class has `setSelected(boolean)`, B's flag is true. Now call `setNewData([A2, B2, C2])` with fresh copies from a reload, where B2 equals B. Today `selectItem` stays B, the old instance. B2 is drawn unselected, since its flag is whatever the new list brought, usually false. B keeps its true flag. `getSelectItem` returns an object that is not in `getData()`. If instead the new list is [D, E], `getSelectItem` still returns B. After `clear()` it returns B while the only row is the empty placeholder.

I want the selection to follow the data. When the list is replaced, an item equal to the old selection should become the selection, as the new instance, with its flag set. If nothing equal is there, the selection should be null and the old flag cleared. `clear()` should end the selection.

Removal through `getData()` is harder, because the adapter is not told about it. I don't want to wrap the list or copy it on every read. That would change what `getData()` returns, and callers rely on mutating it. So `getSelectItem` will check whether the selected instance is still in `data` and answer null if it is not. That check compares by identity on purpose. The adapter always stores the held instance, so identity is exact, and an equal but different element left behind does not make a removed selection look alive.

Matching across a reload needs equality, because the new list holds new objects. There is a trap here. Many item classes are probably data classes with a `selected` property, so `equals` includes the flag. The old selection has `selected = true` and its fresh copy has `selected = false`, so they would never compare equal. I will clear the old item's flag before searching. Then an old B with a cleared flag equals B2 again. `setSelectItem(T)` already clears every flag in `data` before marking the new item, so the same ordering works there.

`setSelectItem(T)` also needs the same rule, or the new guarantee leaks. Today it accepts any object, marks it selected, and stores it, even if `data` does not hold it. I will resolve the argument against `data`: first by identity, then by `equals`. The held instance becomes `selectItem`, and an item the list does not hold selects nothing. For `setSelectItem(int)` nothing changes, because it already passes `data.get(position)` or null. Callers that assign `adapter.selectItem = item` with an item taken from the list probably keep working exactly as before. A caller passing an equal copy now gets the held instance marked instead of the copy, which is what the screen shows.

For the reload case I will not write a second selection routine. I remember the old item, clear its flag, set `selectItem` to null, look it up in the new `data`, and call `setSelectItem(T)` with the match if there is one. Setting the field to null first stops `setSelectItem` from clearing the old flag a second time. The call then clears every new item's flag, so only the match is selected. When nothing matches, the new list's own flags are left alone, because there is no selection to enforce. `clear()` just clears the old flag and nulls the field.

I considered reaching for `data.indexOf` alone, which would be shorter. I want identity first for two reasons. If a caller passes a list that contains the very instance that was selected, that instance should stay selected even when an earlier element happens to be equal. And `getSelectItem` needs an identity-only check anyway. So a small helper returns the identity index, and a second helper falls back to `indexOf` when identity finds nothing.

Comments need care. The header comment and the class Javadoc will say that the selection follows the data. The Javadoc on `getData()` will say that removing the selected item through it ends the selection. The comment in `setSelectItem(T)` about clearing the old selection stays true, but its example must change, because after `setNewData` the old item is no longer left behind. The remaining case is an item removed through `getData()`. The Javadoc of `setSelectItem(T)` will say that an item the list does not hold leaves nothing selected. The example in `setSelectItem(int)` still holds as written.

Here is the earlier case under the new rules. Take [A, B, C] with position 1 selected, then `setNewData([A2, B2, C2])` with B2 equal to B once flags are cleared. `getSelectItem` returns B2, B2's flag is true, B's flag is false, and A2 and C2 are false. With `setNewData([D, E])` the result is null and B's flag is false. `clear()` gives null. If B is removed through `getData().remove(B)`, `getSelectItem` returns null and the caller's notify redraws the list.

Some edge cases need checking. Selection with an empty list: `setSelectItem(0)` on empty data already passes null, and resolving null selects nothing. Item classes without `setSelected` still go through `markSelected`, which ignores the missing method, so matching by equality works for them too. A new list containing two items equal to the old selection selects the first one, since `indexOf` returns the first match. `setNewData(null)` becomes an empty list, and the selection drops.

A test should pin down several things. After `setNewData`, `getSelectItem` returns the new instance when an equal item exists, and null otherwise. The flag is set on the new instance and cleared on the old. `clear()` yields null. Removing the selected item through `getData()` yields null while the other items stay. `setSelectItem` with an object outside the list yields null. `setSelectItem(int)` behaves as before for in-range and out-of-range positions. A data-class-style item whose `equals` includes `selected` is the key case for the reload match.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the item list and calls convert for each row, or bindEmptyView for the one
- * placeholder row when the list is empty. Selection is tracked in selectItem. For item classes
+ * placeholder row when the list is empty. Selection is tracked in selectItem and always names an
+ * item the adapter still holds: replacing the list keeps an equal item selected, clearing the list
+ * or dropping the item through getData() ends the selection. For item classes
  * with a public setSelected(boolean), it is also copied onto the items by reflection. The view
  * type doubles as the layout id, so onCreateViewHolder inflates whatever getItemViewType returns.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Single-layout adapter with an optional single selection. The layout id is the view type, so a
+ * Single-layout adapter with an optional single selection that follows the data. The layout id is
+ * the view type, so a
  * subclass may return other layout ids from getItemViewType and onCreateItemViewHolder inflates
  * them. With no data one empty row (R.layout.empty_default) is shown and bindEmptyView fills it.
  */
@@ -51,23 +54,36 @@
 
     /**
      * Returns the adapter's own list, so any change made through it needs a notify call from the
-     * caller.
+     * caller. Removing the selected item through it ends the selection.
      */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Replaces the list. If it holds an item equal to the old selection, that item becomes the
+     * selection; otherwise nothing stays selected.
+     */
     public void setNewData(List<T> list) {
         data = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        carrySelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected item, or null when nothing is selected or the selected instance has since been
+     * removed from getData().
+     */
     public T getSelectItem() {
+        if (selectItem != null && indexOfInstance(selectItem) < 0) {
+            return null;
+        }
         return selectItem;
     }
 
@@ -82,20 +98,47 @@
 
     /**
      * Makes item the only selected one: items with a setSelected(boolean) method get false, the
-     * new one true. The caller redraws.
+     * new one true. An item that data does not hold, by instance or by equals, leaves nothing
+     * selected. The caller redraws.
      */
     public void setSelectItem(T item) {
-        // The old selection is cleared even if it is no longer in data, such as after setNewData
-        // replaced the list.
+        // The old selection is cleared even if it is no longer in data, such as after the caller
+        // removed it through getData().
         if (selectItem != null) {
             markSelected(selectItem, false);
         }
         for (T t : data) {
             markSelected(t, false);
         }
-        selectItem = item;
-        if (item != null) {
-            markSelected(item, true);
+        // Flags are cleared first, so an item class that counts its flag in equals still matches.
+        int index = item == null ? -1 : indexOfItem(item);
+        selectItem = index < 0 ? null : data.get(index);
+        if (selectItem != null) {
+            markSelected(selectItem, true);
+        }
+    }
+
+    /**
+     * Moves the selection onto a replaced list. The old item's flag is cleared before the search,
+     * so a fresh copy that equals it apart from the flag is still found.
+     */
+    private void carrySelection() {
+        if (selectItem == null) {
+            return;
+        }
+        T old = selectItem;
+        markSelected(old, false);
+        selectItem = null;
+        int index = indexOfItem(old);
+        if (index >= 0) {
+            setSelectItem(data.get(index));
+        }
+    }
+
+    private void dropSelection() {
+        if (selectItem != null) {
+            markSelected(selectItem, false);
+            selectItem = null;
         }
     }
 
@@ -111,6 +154,27 @@
         }
     }
 
+    /**
+     * Position of this very instance in data, or -1.
+     */
+    private int indexOfInstance(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of item in data: the same instance first, otherwise the first equal one; -1 if
+     * neither is there.
+     */
+    private int indexOfItem(Object item) {
+        int index = indexOfInstance(item);
+        return index >= 0 ? index : data.indexOf(item);
+    }
+
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the parent's context, while the holder gets the adapter's context for
         // image loading.
